The nearby peer key store accepts peers only one at a time, and every stored peer costs a full read and a full rewrite of the JSON file. When several peers are learned together this is wasteful. On a full store it can also evict a known peer, and lose its key, just before that peer's own update arrives.

Allow several peers to be stored in one call that reads and writes the file at most once. Entries with nothing to store are skipped, repeated ids are merged, and the cap applies to the final result. Storing a single peer must behave as it does today.

Today `put` is the only way into the store, and it does everything for one peer: it checks for blanks, calls `loadLocked`, merges the incoming fields over the stored record, appends the result, trims to `MAX_STABLE_PEERS` and calls `saveLocked`. The header comment says plainly that the whole file is reread and rewritten on each call. For a single peer that is reasonable, because the file is small and the code stays simple.

The cost shows when a caller holds several peers at once. Five peers mean five parses of the JSON and five rewrites, and between any two of those calls another thread can take `lock` and store something else. The nearby engine already takes peers out of this store to gossip them, so peers probably also arrive in groups rather than strictly one by one.

The repeated trimming is the more interesting problem, because it loses data. Take a store holding 64 peers, P1 to P64, where P1 is the least recently put and has the key K1. A caller learns about a new peer N and, in the same step, a username for P1. With two `put` calls, N becomes the 65th entry, so the loop removes index 0, which is P1. The second `put` then finds no `existing` record, and P1 comes back with its username and an empty `identityKeyB64`. K1 is gone, although the caller was about to refresh that very peer.

Trimming once, after every peer is merged, avoids that. With the same two inputs, N is appended first and the list briefly holds 65 entries. P1 is then found, its username is filled in, K1 is kept and the record moves to the end. The list still holds 65 entries, so one is removed, and index 0 is now P2. The final list is P3 to P64, then N, then P1. Some peer has to leave a full store, but now it is one that the call did not mention.

So I want a `putAll` that takes a collection of `PeerKey` and does one load, one merge per peer, one trim and one save, all under one hold of `lock`. `PeerKey` already carries every field that `put` accepts, so a second input type would only duplicate it. A loop around `put` inside an outer `synchronized` block would be shorter, and it would stop other threads from interleaving, but it would keep both the repeated file work and the early eviction.

I would rather have `put` delegate to `putAll` with a list of one than keep two copies of the merge rules. The signature of `put` and its default arguments stay, so the engine's calls, one with all fields and one with only an id and a key, compile unchanged. For one peer the sequence is the same as now: check, load, merge, append, trim, save. The merge moves into a private `mergeLocked` that works on the list already in memory, and its trimming of whitespace, removal of the leading "@" and blank-keeps-stored rule carry over as they are.

The blank check becomes a predicate, `isStorable`, which is the exact negation of the present condition: the id must be non-blank, and at least one of the key, username, user hash and display name must be non-blank. In a group, a useless entry should be skipped without spoiling the rest, so `putAll` filters with it. If nothing survives the filter, it returns before touching the file, just as `put` returns before `loadLocked` today. An empty collection takes the same path.

The same id can appear twice in one call. Suppose the first entry is "AB12" with a key and the second is " ab12 " with only the username "@peer". Because each merge looks at the list as the previous one left it, the second entry finds the first, ignoring case and surrounding spaces. One record results, with the id "ab12", the key from the first entry and the username "peer". Two separate `put` calls give the same record, so callers do not need to deduplicate.

`PeerKey` has a `lastSeenMs` that a caller could fill in, and I have to decide what it means here. `put` never takes a time and always stamps the current one. Honouring a caller's value in `putAll` would let the order of the list, which decides eviction, disagree with the times, which decide gossip order. I therefore ignore the incoming value, stamp the whole call with a single time, and say so both on the property and on the method.

A shared time has one consequence for `recentForGossip`, which sorts by `lastSeenMs` descending. Kotlin's `sortedByDescending` is stable, so peers from one call keep the order in which they were given, and the first of them comes out first. I could reverse the list before sorting to prefer the last one, but that would also change the result for existing records that happen to share a millisecond. I leave the sort alone and correct its comment, since "newest put first" no longer tells the whole story.

A collection larger than the cap needs no special branch. With 70 distinct storable peers, the loop removes from the front until 64 remain, so all older records go, along with the first six of the new ones. That follows the present rule that the least recently put entry leaves first. The comment in `loadLocked` about an unreadable file also needs a small correction, because the next write may now contain several entries and not just one.

Tests should pin the full-store case above, checking that P1 keeps K1 and that P2 is the one evicted. They should also cover the mixed-case duplicate, a blank entry between two good ones, and a call with only blank entries, which must leave an existing file untouched. One more test should store a peer through `put` with only a username and confirm that its earlier key survives, because that path now runs through `putAll`.

@@ -3,7 +3,8 @@
  * rewriting the whole file on each call. Every public method holds one lock, so loads and saves
  * through one instance do not interleave, and the companion hands out a single shared instance.
  * put merges incoming non-blank fields over the stored record with the same device id and appends
- * it, so trimming to the cap drops the peer least recently put.
+ * it, so trimming to the cap drops the peer least recently put. putAll does the same for several
+ * peers with one read and one write, and trims only after the last of them is merged.
  */
 package ru.bridelio.flowchat.transport.ble
 
@@ -20,6 +21,7 @@
         val displayName: String = "",
         val username: String = "",
         val userHash: String = "",
+        /** Stamped by the store on every put; a value passed in by the caller is not kept. */
         val lastSeenMs: Long = System.currentTimeMillis()
     )
 
@@ -33,31 +35,25 @@
         username: String = "",
         userHash: String = ""
     ) {
+        putAll(listOf(PeerKey(deviceId, identityKeyB64, displayName, username, userHash)))
+    }
+
+    /**
+     * Stores several peers with one read and one write of the file. They are merged in the given
+     * order, so the last one counts as the most recently put, and a repeated id is merged into one
+     * record. The whole call shares one time; lastSeenMs of the given peers is ignored.
+     */
+    fun putAll(peers: Collection<PeerKey>) {
         synchronized(lock) {
-            val id = deviceId.trim()
-            // Whitespace-only values count as blank, so a call with a blank id or no field to
-            // store changes nothing.
-            if (id.isBlank() ||
-                (identityKeyB64.isBlank() && username.isBlank() && userHash.isBlank() && displayName.isBlank())
-            ) {
-                return
-            }
+            // Entries with a blank id or no field to store are skipped; a call with nothing else
+            // changes nothing.
+            val storable = peers.filter { isStorable(it) }
+            if (storable.isEmpty()) return
             val all = loadLocked().toMutableList()
-            val existing = all.firstOrNull { it.deviceId.equals(id, ignoreCase = true) }
-            all.removeAll { it.deviceId.equals(id, ignoreCase = true) }
-            // Blank incoming fields keep the stored values; for example, a put carrying only a
-            // username keeps the earlier key. Because lastSeenMs is not passed, each put stamps
-            // the current time.
-            all.add(
-                PeerKey(
-                    deviceId = id,
-                    identityKeyB64 = identityKeyB64.trim().ifBlank { existing?.identityKeyB64 ?: "" },
-                    displayName = displayName.trim().ifBlank { existing?.displayName ?: "" },
-                    username = username.trim().removePrefix("@").ifBlank { existing?.username ?: "" },
-                    userHash = userHash.trim().ifBlank { existing?.userHash ?: "" }
-                )
-            )
-            // After adding a 65th entry, index 0 goes, which is the entry least recently put.
+            val nowMs = System.currentTimeMillis()
+            storable.forEach { mergeLocked(all, it, nowMs) }
+            // Index 0 is the entry least recently put. Trimming waits for the last merge, so a
+            // stored peer that is also in this call is not dropped before its fields are merged.
             while (all.size > MAX_STABLE_PEERS) all.removeAt(0)
             saveLocked(all)
         }
@@ -85,13 +81,14 @@
 
     fun recentForGossip(limit: Int = 2): List<PeerKey> =
         synchronized(lock) {
-            // Newest put first; a limit above the count returns every entry.
+            // Newest put first; peers stored by one putAll share a time and keep their given order.
+            // A limit above the count returns every entry.
             loadLocked().sortedByDescending { it.lastSeenMs }.take(limit)
         }
 
     private fun loadLocked(): List<PeerKey> {
-        // A missing, empty or unparsable file reads as no peers, so the next put rewrites the file
-        // with just its entry.
+        // A missing, empty or unparsable file reads as no peers, so the next put or putAll rewrites
+        // the file with just what it was given.
         if (!file.isFile || file.length() == 0L) return emptyList()
         return runCatching {
             val arr = JSONArray(file.readText(Charsets.UTF_8))
@@ -107,6 +104,31 @@
                 )
             }
         }.getOrDefault(emptyList())
+    }
+
+    /** Whitespace-only values count as blank. */
+    private fun isStorable(peer: PeerKey): Boolean =
+        peer.deviceId.isNotBlank() &&
+            (peer.identityKeyB64.isNotBlank() || peer.username.isNotBlank() ||
+                peer.userHash.isNotBlank() || peer.displayName.isNotBlank())
+
+    /** Merges one peer into the loaded list and moves its record to the end. */
+    private fun mergeLocked(all: MutableList<PeerKey>, peer: PeerKey, nowMs: Long) {
+        val id = peer.deviceId.trim()
+        val existing = all.firstOrNull { it.deviceId.equals(id, ignoreCase = true) }
+        all.removeAll { it.deviceId.equals(id, ignoreCase = true) }
+        // Blank incoming fields keep the stored values; for example, a peer carrying only a
+        // username keeps the earlier key.
+        all.add(
+            PeerKey(
+                deviceId = id,
+                identityKeyB64 = peer.identityKeyB64.trim().ifBlank { existing?.identityKeyB64 ?: "" },
+                displayName = peer.displayName.trim().ifBlank { existing?.displayName ?: "" },
+                username = peer.username.trim().removePrefix("@").ifBlank { existing?.username ?: "" },
+                userHash = peer.userHash.trim().ifBlank { existing?.userHash ?: "" },
+                lastSeenMs = nowMs
+            )
+        )
     }
 
     private fun saveLocked(peers: List<PeerKey>) {
